On the schedule detail screen, every stage that shows a percentage badge (2, 4, 6, 7, 8 and 9) depends on the item's remaining-days value from the server. When that value is empty or not a whole number, the badge only shows an error state. This happens even though the deadline dates are on hand and the screen already fetches a trusted current time before drawing. In that case the screen should count the remaining days itself, from today's network date to the stage's deadline. Items that do carry the value must look exactly as they do now.

Every percentage stage in init() opens the same way. It calls Integer.parseInt(ip.getTjsyDays()) and then builds the badge from that number. The number is either divided by the stage's span or checked for being negative, which gives the overtime text. If the item arrives without that field, or with something that is not an integer, parseInt throws. The stage then gives up and, as far as I can tell, shows a plain "0%" with an error toast. The dates the badge is really about are still on the item: the ending time, the submit time and the work end time.

There is a second, related oddity in the handler. getTime() fetches a Date header so the screen has a trustworthy "now". The handler casts it into the Long networkTime, falls back to new Date().getTime() when it is 0, and then calls init() without using the value. The effort to get a reliable clock is wasted, and the one case that needs a clock, counting days when the server did not, has none to use. So I want to keep that time and use it for this one purpose.

My approach is a small private helper in the activity that returns the remaining days for a given deadline. It tries getTjsyDays() first. If the value is non-empty and parses as an int, it returns that number unchanged, so items that work today draw exactly the same badge. Only when the value is empty, or parseInt throws NumberFormatException, does the helper count the days itself. It formats the stored time with sdf to get today's date and calls daysBetween(today, deadline). daysBetween already exists for this job. It parses both sides with sdf, so a deadline with a trailing time part is read as its date. It truncates the millisecond gap to whole days, which gives a negative count once the deadline has passed. That sign is exactly what the "已超时" branches test.

To feed the helper, the handler stores networkTime into a new long field just before it calls init(). The handler has already replaced 0 with the local clock at that point, and init() is only reached through the handler. So the field always holds a real time when the helper reads it, and I see no need for a second zero check inside the helper.

Each stage passes the deadline that matches what its own rows show as the end. Stages 2 and 4 pass getEndingtime(), and so do stage 7 and stage 9. Stage 6 passes getDemandtjtime(), the submit time that its end row and its span use. Stage 8 passes getWorkendtime(). Every call still sits inside its stage's existing try block, so any failure is handled the way it is today.

I thought about changing the five parseInt calls in place with an inline try/catch at each site. That would copy the same fallback five times next to code that is already heavily repeated, and the deadlines differ only by argument. One helper taking the deadline keeps the rule in one spot. I also thought about using the stored time to second-guess the server's value even when it is present. I rejected that because the task is to fill a gap, not to override data that may follow business rules this screen does not know.

If neither source works, there is nothing to count. The server value is missing and the deadline is empty too. daysBetween would quietly return 0 for an empty date, and a 0 would draw a real-looking "0%" badge on round with no toast. That would hide the failure. So the helper throws a ParseException in that case. Each stage's try block catches Exception, so it ends up in the same error path as today. The overall result for a fully empty item stays the same, and only the log text differs.

A worked example for stage 2 follows. Say the network date is 2024-05-08, getEndingtime() is "2024-05-10 18:00:00", and getTjsyDays() is empty. Today parseInt("") throws and the badge falls back to its error state. With the helper, daysBetween("2024-05-08", "2024-05-10 18:00:00") reads the end as 2024-05-10 and returns 2. format(2, 7) is 0.2857…, floored to 0.28, and pase gives 28. That lands in the 0–29 band, so the badge reads "28%" on round. If getTjsyDays() is "3" instead, the helper returns 3 and the badge reads "42%" on round2, the same as now.

A second example, for stage 8. The network date is 2024-05-08, the work end time is "2024-05-06", and the server value is "abc". parseInt throws NumberFormatException, the helper logs the bad value through LogDog.e, and it falls back to daysBetween("2024-05-08", "2024-05-06"), which is -2. The existing days < 0 check then shows "已超时" on round. Today the same item would only show "0%".

Stage 6 needs some care because it has its own span check: if count is 0, the stage shows overtime whatever days is. I leave that alone. The helper only supplies days, and it is passed the raw getDemandtjtime(). daysBetween parses that with sdf, the same way the stage later builds demandtjtime. For stage 9 the ysdays checks are also untouched. For stages 2, 4 and 7 the span is still the fixed 7.

Some edge cases. A deadline later today gives 0 days, which for stages 2, 4 and 7 draws "0%" on round rather than overtime. That matches the existing reading of a zero server value. A string with surrounding spaces still counts as non-numeric, as it does now, and goes to the fallback. daysBetween truncates toward zero and depends on the calendar's time zone. A gap that spans a daylight-saving change could lose a day. This is a limit the existing helper already has, not something this work adds. The helper reads sdf, so it needs onCreate to have run, which is always the case by the time the handler fires.

Several comments need adjusting so they stay true. The comment on the stage 2/4 days line and the matching one in stage 8 describe the value as the set submit time minus the current time. I reword them to say the value comes from the server or is counted locally up to the given deadline. The new field and the helper get short doc comments that say where the time comes from and when the fallback applies. The getTime() doc comment and the handler's comment about init() always running stay accurate.

A test would need a fixed stored time and an InforPropul with getTjsyDays() set to null, "", "abc" and "3", for a stage-2 item with a known ending time. It should check that "3" still yields 3 whatever the clock says. It should check that the non-numeric cases yield the day difference to the deadline, including a negative one once the deadline has passed. And it should check that an empty deadline with no server value still throws, so the badge keeps its error state.

@@ -73,6 +73,11 @@
 	 * Static so that the static daysBetween can use it; it is only assigned in onCreate.
 	 */
 	private static SimpleDateFormat sdf;
+	/**
+	 * The time posted by getTime(), or the local clock when the connection failed. The handler
+	 * sets it just before it runs init(); it is "today" when remaining days must be counted here.
+	 */
+	private long serverTime;
 	private UserBean user;
 	private Button btn_back;
 	private LinearLayout ll_start, ll_end;
@@ -140,6 +145,9 @@
 			if (networkTime == 0) {
 				networkTime = new Date().getTime();
 			}
+			// Kept so that init() can count the remaining days itself when the item does not
+			// carry them.
+			serverTime = networkTime;
 			// init() runs here on the main thread whether or not the network time was obtained.
 			init();
 		}
@@ -251,7 +259,9 @@
 						tv_schedule.setText("需求启动");
 					}
 					// 计算可用时间
-					int days = Integer.parseInt(ip.getTjsyDays()); // 设定提交时间-当前时间
+					// Remaining days as sent by the server, or counted from today to the ending
+					// time when the server leaves them out.
+					int days = remainingDays(ip.getEndingtime());
 					String starttime = ip.getStartingtime();
 					String endingtime = ip.getEndingtime();
 					starttime = forMat(starttime);
@@ -302,7 +312,8 @@
 			} else if (ip.getDemandjd().equals("6")) { // 业务确认阶段
 				try {
 					tv_schedule.setText("业务确认");
-					int days = Integer.parseInt(ip.getTjsyDays());
+					// Without a server value the days are counted up to the submit time.
+					int days = remainingDays(ip.getDemandtjtime());
 					String starttime = ip.getStarttime();
 					String demandtjtimes = ip.getDemandtjtime();
 					// Parsing and re-formatting normalises the submit time to yyyy-MM-dd before it
@@ -342,7 +353,8 @@
 			} else if (ip.getDemandjd().equals("7")) { // 研发启动阶段（需求经理启动流程）
 				try {
 					tv_schedule.setText("研发启动");
-					int days = Integer.parseInt(ip.getTjsyDays());
+					// Without a server value the days are counted up to the ending time.
+					int days = remainingDays(ip.getEndingtime());
 					// Despite the local names, these hold the starting and ending times; forMat
 					// trims both to dates.
 					String demandtjtimes = ip.getStartingtime();
@@ -377,7 +389,9 @@
 			} else if (ip.getDemandjd().equals("8")) {
 				tv_schedule.setText("研发确认");
 				try {
-					int days = Integer.parseInt(ip.getTjsyDays()); // 设定提交时间-当前时间
+					// Remaining days as sent by the server, or counted from today to the work end
+					// time when the server leaves them out.
+					int days = remainingDays(ip.getWorkendtime());
 					// The work times are shown as stored, without going through forMat, and must
 					// be in yyyy-MM-dd form for daysBetween.
 					String starttime = ip.getWorkstarttime();
@@ -410,7 +424,7 @@
 			} else if (ip.getDemandjd().equals("9")) {
 				tv_schedule.setText("业务验收");
 				try {
-					int days = Integer.parseInt(ip.getTjsyDays());
+					int days = remainingDays(ip.getEndingtime());
 					tv_start_time.setText(ip.getStartingtime());
 					tv_end_time.setText(ip.getEndingtime());
 					// The acceptance span comes straight from getYsdays(); a negative value is
@@ -485,6 +499,29 @@
 		return temps;
 	}
 
+	/**
+	 * Remaining days for the badge. The value from getTjsyDays() is used whenever it is a whole
+	 * number. When it is empty or not a number, the days are counted with daysBetween from the
+	 * date of serverTime to the given deadline, so a deadline later today gives 0 and a deadline
+	 * that has passed gives a negative count. Throws ParseException when there is no deadline
+	 * either, which the stages in init() handle like any other failure.
+	 */
+	private int remainingDays(String deadline) throws ParseException {
+		String tjsyDays = ip.getTjsyDays();
+		if (!TextUtils.isEmpty(tjsyDays)) {
+			try {
+				return Integer.parseInt(tjsyDays);
+			} catch (NumberFormatException e) {
+				LogDog.e("tjsyDays=" + tjsyDays);
+			}
+		}
+		if (TextUtils.isEmpty(deadline)) {
+			throw new ParseException("no deadline", 0);
+		}
+		String today = sdf.format(new Date(serverTime));
+		return daysBetween(today, deadline);
+	}
+
 	/***
 	 * 计算两个日期间的天数
 	 *
